A local recording of a live stream grows for as long as the stream keeps delivering data, so a recording left running can fill the storage or become too big to handle. Let callers set a maximum size in bytes for record files, with recording ending by itself before the file would exceed it. Callers also need a way to ask whether recording is still running. Without a limit set, recording must behave as it does today.

writeRecordData takes each chunk and looks only at whether there is data and whether recordFile is set. Nothing in it considers how much the file already holds, so the only things that end a recording are an explicit stop, a new startRecord, the stopping of the preview, which message code 258 also triggers, or a write that goes wrong. For a live stream, which has no natural end, that leaves the file size entirely to whoever remembers to stop it. There is also no public way to ask about the recording flag, which matters as soon as a recording can finish without the caller having asked for it.

The natural place for the check is writeRecordData itself, ahead of the write. Its comment already says that a false result makes the data callback stop recording, so refusing a chunk that does not fit reuses that ending and needs no second shutdown path. Checking after the write would be just as short, but the file could then overshoot by up to one chunk, which is a poor promise for something called a maximum. A free-space query for every chunk is another possibility, but it protects the storage without giving the caller a predictable file size.

For the current size I use recordFile.length() instead of a separate byte counter. FileOutputStream does not buffer, so the length is up to date after each write, and it covers everything in the file, including whatever was written before the first chunk. A counter would have to be reset at every start and stop. The cost is one file query per chunk, and only when a limit is set, because the limit test comes first in the condition.

With a limit of 1,000,000 bytes and a file of 999,000, a chunk of 1,400 is written today and the file becomes 1,000,400. Under the new check 1,000,400 is greater than the limit, so the chunk is refused, the method returns false and the file stays at 999,000. A chunk of 1,000 lands exactly on 1,000,000, is not greater, and is still written. The default of 0, like any negative value, means no limit, so the check is skipped and every chunk goes the way it goes now. A limit smaller than what the file holds at the start refuses the first chunk and leaves a file without stream data; I accept that as the caller's choice. Lowering the limit during a recording takes effect at the next chunk.

The setter and isRecording are synchronized, because writeRecordData is and chunks probably arrive on a different thread from the caller's. The limit stays in force for later recordings until it is changed. LiveController keeps its LivePreview in a private field, so it has to forward both methods before code above it can use them; nothing it calls now changes. A test should pin the exact-fit chunk, the chunk one byte too large, the unlimited default, and isRecording turning false once a chunk has been refused.

@@ -66,6 +66,10 @@
      */
     private File recordFile = null;                //本地录像文件
     private FileOutputStream recordStream = null;
+    /**
+     * Largest size in bytes a record file may reach; 0 or less means no limit.
+     */
+    private long maxRecordSize = 0;                //录像文件大小上限
     /**
      * Counts automatic restarts after message code 258: restarts happen at counts 0, 1, 2 and 3,
      * so the fifth 258 in a row only resets it to 0 and the sixth restarts again.
@@ -267,12 +271,40 @@
     }
 
     /**
+     * 设置录像文件大小上限（字节），小于等于0表示不限制；
+     * 对正在进行的录像和之后的录像均有效，达到上限时自动停止录像
+     * 
+     * @param maxSize
+     */
+    public synchronized void setMaxRecordSize(long maxSize) {
+        this.maxRecordSize = maxSize;
+    }
+
+    /**
+     * 获取当前是否正在录像
+     * 
+     * @return
+     */
+    public synchronized boolean isRecording() {
+        return this.recording;
+    }
+
+    /**
      * Synchronized with stopRecord, so the stream cannot be closed in the middle of a write. Opens
      * the stream lazily if it is still null and returns false on null data, zero length, no record
-     * file or any exception, after which the data callback stops recording.
+     * file, a chunk that would push the file past maxRecordSize or any exception, after which the
+     * data callback stops recording.
      */
     private synchronized boolean writeRecordData(byte[] dataArray, int length) {
         boolean ret = false;
+
+        // Checked before the write, so the file never grows beyond the limit.
+        if (this.maxRecordSize > 0 && this.recordFile != null
+                && this.recordFile.length() + length > this.maxRecordSize) {
+            SdkLogger.error("Live::writeRecordData()-->录像文件达到大小上限");
+
+            return ret;
+        }
 
         if (dataArray != null && length > 0 && this.recordFile != null) {
             try {
